The tools tests leave parts of the car cost calculator and the common phones screen unchecked. The credit split is pinned at a single price, so nothing shows that its figures follow the typed price, or that the down payment, instalments, totals and extra cost stay consistent with one another. On the phones screen only row 2 is ever called, and only by confirming. Nobody checks that declining the confirmation dials nothing, or that every listed insurer's row asks about and dials its own number. Both paths matter to anyone using these screens, so both need cases.

The credit test types 400000, switches to credit mode and picks index 1 of the proportion list (40%) and of the period list (2年). It then compares the page with figures worked out by hand: 36118 for the necessary costs, 240000 lent, 10676 a month and 16224 of extra cost. Those are good anchors, but they are all tied to one price. If the page cached a figure from an earlier price, or used a constant that happens to match 400000, the test would not notice. A second price is the cheapest way to show that the figures scale with what the user types.

I want the second credit case to pin the relations between the figures, not a second set of hand-made numbers. At 200000 with 40% down, the lent part is 60% of 200000, which is 120000. The necessary costs are 200000 / 1.17 × 0.1 = 17094.02, kept as 17094, plus the fixed 1930 that the present comments name, giving 19024. Both are easy to state exactly. The monthly annuity at 0.0053 over 24 months is more delicate. It is linear in the lent amount, so it should be half of the 400000 case, about 5338. But whether the page rounds or truncates a value near 5337.95 is exactly the kind of detail I should not guess. So I assert it lies within one of 10676 / 2, and derive everything after it from the value the page actually shows. The first payment is 80000 + 19024 + insurance. The total is the first payment plus 24 times the monthly figure. The extra cost is 24 times the monthly figure minus 120000.

This way the new case checks that the figures form one consistent set. It does not duplicate the rounding knowledge already in the existing test. If the monthly rounding ever changes, the existing 400000 case is the one that should fail, with its exact numbers. The new one should keep passing as long as the figures still agree with each other.

The existing credit test reads the insurance total with Integer.parseInt(text(...).replace("元", "")). The new case needs that same conversion for seven figures, so I want a small helper that reads a 元-suffixed text view as an int. The helper also asserts that the suffix is really there, so a page that dropped 元 or showed something else would fail with a clear message instead of a NumberFormatException. I leave the existing line alone. It works, and touching it adds nothing.

The new credit case follows the same order as the existing one: price first, then the credit button, then the two picks. I do not know whether the page recomputes when the price changes after credit mode is on. Copying the proven order keeps the case from depending on that. It starts from calculator(), so the server's factors are in place and the 0.0053 rate applies, just as in the existing case.

On the phones side, commonPhonesListInsurersAndCallOne taps row 2, reads the latest AlertDialog, checks its message "是否拨付太平洋保险的电话", clicks the positive button, idles the main looper and checks for an ACTION_CALL to tel:95500. There are two gaps. The negative path is never exercised, and declining is the whole point of asking for confirmation. Only one of the six rows is checked, so a mismatch between a row and the number it dials, such as an off-by-one against a header row, would go unnoticed unless it hit row 2.

The tap-and-fetch-dialog step will now happen in three tests, so I factor it into a helper. It performs the item click with the position doubling as the id, the same way the present test and pick() do, and returns the latest AlertDialog. The existing phone test switches to this helper with no change to its checks. Its message, button, idle and intent assertions all stay.

The screen setup, which is build, setup, finding the PullToRefreshListView, taking its refreshable view and waiting for six entries, is also repeated. The new tests take the activity from the same build line as the existing ones. A second helper finds the list and waits for the count of 6. I leave the existing two tests' setup as it is, since the reload test needs the PullToRefreshListView itself as well.

For declining, I click BUTTON_NEGATIVE on the confirmation dialog and idle the main looper. AlertDialog dismisses after a button click by posting a message, so without the idle the dialog could still report that it is showing. After that, the dialog must no longer be showing, and shadowOf(a).getNextStartedActivity() must be null, which means no call was started. I then tap row 2 again, expect the same question, confirm, and expect tel:95500. This shows that declining does not leave the row or the screen in a state where a later call fails. I do not assert that the second dialog is a different object, because the activity might reuse one dialog and that is not the behaviour under test.

For the every-row case, I loop over positions 0 to 5. For each row I read the name and number from the adapter's view, the same way the existing test reads row 2 through carphone_item_name and carphone_item_tel, using the text(View, int) step the reload test already uses. I check that the number is not empty. Then I expect the dialog to say "是否拨付" + name + "的电话", confirm, idle, and expect an ACTION_CALL whose data is "tel:" + number. Each iteration takes the next started activity, so one call per row is consumed in order, and a row that started nothing would fail at the null intent.

One assumption behind this case is that the dialed string is exactly the number shown in the row. For row 2 the present test confirms this: the row shows 95500 and the call goes to tel:95500. I extend the same contract to all rows, which is what a user reading the list would expect. If some row were displayed with formatting different from what is dialed, this case would expose it. That is a real difference the screen should not have silently.

The header comment describes what the file covers. It says the phone tests load six entries, confirm a call dialog and replay a pull-to-refresh. After this change that is incomplete, so I extend it to mention the declined call, the every-row check and the second credit price. No existing assertion is loosened or removed, and no existing helper changes signature.

No new imports are needed. assertNull, assertFalse and the delta form of assertEquals come from the static import of org.junit.Assert.*. View, Intent, DialogInterface, Looper, ListView and ShadowAlertDialog are all imported already. The new helpers call things the file already calls in the same way: text from ScreenSteps, until, performItemClick and ShadowAlertDialog.getLatestDialog.

@@ -6,7 +6,10 @@
  * costs opens the costs page for a typed price, and pick chooses a row in a list dialog. The
  * calculator's totals are read after the costs and insurance pages report back. The phone tests
  * load six entries, confirm a call dialog, and replay a pull-to-refresh whose reload work is held
- * back until a touch on a row has been canceled.
+ * back until a touch on a row has been canceled. A second credit price checks that the split
+ * follows the typed price and that its figures agree with one another, and the phone tests also
+ * decline a call, which must dial nothing, and confirm every row, which must dial that row's own
+ * number.
  */
 package com.vallavex.qiye.activity;
 
@@ -112,6 +115,27 @@
 		// The position is passed as the row id as well; the handlers here are given the same value
 		// for both.
 		items.performItemClick(null, position, position);
+	}
+
+	/** the figure shown in front of 元 in the view, as a number */
+	static int yuan(Activity a, int id) {
+		String shown = text(a, id);
+		assertTrue(shown + " should end in 元", shown.endsWith("元"));
+		return Integer.parseInt(shown.substring(0, shown.length() - 1));
+	}
+
+	/** the phone list of the screen, once the server's six numbers are in it */
+	static ListView phoneList(Activity a) throws Exception {
+		final ListView list = ((PullToRefreshListView) a.findViewById(R.id.carphone_listview1)).getRefreshableView();
+		until(() -> list.getAdapter().getCount() == 6);
+		return list;
+	}
+
+	/** the confirmation dialog that tapping the phone row at position opens */
+	static AlertDialog confirmCall(ListView list, int position) {
+		// The position is passed as the row id as well, as pick does for the calculator lists.
+		list.performItemClick(null, position, position);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	@Test
@@ -203,6 +227,32 @@
 	}
 
 	@Test
+	public void creditFiguresFollowTheTypedPrice() throws Exception {
+		Activity calc = calculator().get();
+		// Half the price of the test above, in the same order: price, credit mode, then the lists.
+		((EditText) calc.findViewById(R.id.barePrice)).setText("200000");
+		calc.findViewById(R.id.credit).performClick();
+		pick(calc, R.id.paymentProportionButton, 1);
+		pick(calc, R.id.paymentPeriodButton, 1);
+		assertEquals("40%", text(calc, R.id.paymentProportionTextView));
+		assertEquals("2年", text(calc, R.id.paymentPeriodTextView));
+		int insurance = yuan(calc, R.id.insurance);
+		// 200000 / 1.17 × 0.1 = 17094.02, kept as 17094, plus the fixed 1930 = 19024.
+		assertEquals(19024, yuan(calc, R.id.needSpend));
+		// The lent part is 60% of 200000 = 120000.
+		assertEquals(120000, yuan(calc, R.id.creditSum));
+		// The annuity is linear in the lent part, so half of the 10676 above, give or take the
+		// rounding of the shown figure.
+		int month = yuan(calc, R.id.monthPayment);
+		assertEquals(10676 / 2.0, month, 1.0);
+		// The remaining figures must agree with the monthly figure the page shows.
+		int first = 80000 + 19024 + insurance;
+		assertEquals(first, yuan(calc, R.id.firstPayment));
+		assertEquals(first + month * 24, yuan(calc, R.id.sumPayment));
+		assertEquals(month * 24 - 120000, yuan(calc, R.id.morePayment));
+	}
+
+	@Test
 	public void commonPhonesListInsurersAndCallOne() throws Exception {
 		// Opens the phones screen as the tab shell does for menu 1103.
 		Activity a = Robolectric.buildActivity(CarPhonesActivity.class, tab(CarPhonesActivity.class, "常用电话", "1103")).setup().get();
@@ -214,8 +264,7 @@
 		assertEquals("95500", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.carphone_item_tel)).getText().toString());
 
 		// Tapping row 2 asks for confirmation before any call.
-		list.performItemClick(null, 2, 2);
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog d = confirmCall(list, 2);
 		assertEquals("是否拨付太平洋保险的电话", shadowOf(d).getMessage().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs work the positive button posted before the started activity is read.
@@ -224,6 +273,51 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The call goes straight to the row's number, 95500.
 		assertEquals("tel:95500", call.getDataString());
+	}
+
+	@Test
+	public void commonPhonesDecliningTheCallDialsNothing() throws Exception {
+		Activity a = Robolectric.buildActivity(CarPhonesActivity.class, tab(CarPhonesActivity.class, "常用电话", "1103")).setup().get();
+		ListView list = phoneList(a);
+		AlertDialog d = confirmCall(list, 2);
+		assertEquals("是否拨付太平洋保险的电话", shadowOf(d).getMessage().toString());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses itself through a posted message, so the looper runs first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		// Declining starts no activity at all, so nothing is dialed.
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// The row still asks again afterwards, and confirming then calls as usual.
+		AlertDialog again = confirmCall(list, 2);
+		assertEquals("是否拨付太平洋保险的电话", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent call = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:95500", call.getDataString());
+	}
+
+	@Test
+	public void commonPhonesEveryRowCallsItsOwnNumber() throws Exception {
+		Activity a = Robolectric.buildActivity(CarPhonesActivity.class, tab(CarPhonesActivity.class, "常用电话", "1103")).setup().get();
+		ListView list = phoneList(a);
+		for (int i = 0; i < 6; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String name = text(row, R.id.carphone_item_name);
+			String tel = text(row, R.id.carphone_item_tel);
+			assertFalse("row " + i + " shows no number", tel.isEmpty());
+			// The question names the tapped row's entry, not another one.
+			AlertDialog d = confirmCall(list, i);
+			assertEquals("是否拨付" + name + "的电话", shadowOf(d).getMessage().toString());
+			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Each confirmation starts exactly one call, to the number the row shows.
+			Intent call = shadowOf(a).getNextStartedActivity();
+			assertNotNull("row " + i + " started no call", call);
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals("tel:" + tel, call.getDataString());
+		}
 	}
 
 	@Test
